The card lookup shared by the alien card tests does more work than it needs to. For every page it checks, it looks up the pager up to three times and reads and copies the page's text, even when the page is an unlocked card matched only by its picture. The lookup is also driven by an awkward convention where callers pass 0 or null to say which kind of card they mean. Card searches should touch each page only as much as the kind of card requires, and the locked and unlocked cases should be asked for plainly, with no weaker checks.

The `card(int face, String words)` helper is the one piece of code that every card assertion in these tests goes through. There are two such assertions in the new-student test and three in the rank test, and the flip check depends on it to find the image it taps. It walks the pager's children, and on every pass through the loop it calls `pager()` twice: once in the loop condition through `pager().getChildCount()`, and once in the body through `pager().getChildAt(i)`. `pager()` is not a field. It is `(ViewPager) view(R.id.pager)`, which probably resolves the view by id through the current screen's hierarchy every time it runs. A search that looks at n pages therefore does about 2n + 1 of those lookups when one would be enough.

The second cost is in the body. Before deciding anything, the loop reads `pageradapt_tv` and turns its text into a `String`, for every page. After that comes the ternary. If the flip image is shown, the page is judged only by `resId(flip) == face` and the text is never used. Looking for an unlocked card therefore reads and copies the text of every page for nothing. Looking for a locked card also reads the text of the unlocked pages it passes over, and that text can never match because a shown flip sends the test down the picture branch.

The third problem is the calling convention that produces the waste. One method serves two different searches, and the caller says which one it means through sentinel values: 0 for the face when it wants a locked card, null for the words when it wants an unlocked one. The comment inside the loop has to explain this. Because neither search is known inside the loop, the loop has to prepare for both, and that is why it does the work of both.

I want to split the search by kind. `unlockedCard(int face)` will look only at the flip image: is it shown, does it have a drawable, does the drawable's recorded resource equal the face. It will never touch the text view. `lockedCard(String words)` will test `isShown()` on the flip view first and skip that page with `continue` when it is shown. It will read and copy the text only for pages whose flip image is hidden. Both will loop over a `pages()` snapshot. That helper calls `pager()` once, sizes an array from `getChildCount()`, fills it with `getChildAt(i)`, and hands it back, so each search does one pager lookup no matter how many pages it checks.

One option I considered is to keep `card` and only hoist `pager()` into a local before the loop. That removes the repeated lookups but leaves the text read on every page, because the loop still cannot tell which branch it will take until it has both values. The read can be avoided only if the loop knows from the start which kind of card it wants, and that is what the split gives it. Moving the text read inside the hidden branch of the ternary would also have worked, but it would keep the 0/null convention that the comment has to apologise for. Two named helpers make every call site say what it means.

Another option is to cache the pages in a field. That would be wrong here. The rank test goes back to the topics screen and opens the card screen again, and the comment there says this rebuilds the screen so it reads the newly saved sessions. A cached pager or child list would then point at the old screen. A fresh snapshot per search avoids that while still doing the pager lookup only once for each search.

The results have to stay the same. In the old code, for a locked search with `face` 0, a page matched when its flip was hidden, `words` was not null, and the text contained the words. It could also match, in principle, when its flip was shown and its drawable's recorded resource was 0. That second case is not what any caller means. A shown flip image made from a resource carries a real resource id, so every card the tests actually find is found the same way before and after. The new locked search matches only hidden-flip pages whose text contains the words. That is the intended meaning, and it is slightly stricter, not looser. The unlocked search checks exactly what the shown branch checked: `flip.isShown() && flip.getDrawable() != null && resId(flip) == face`. The `words != null` guard goes away because every caller of `lockedCard` passes real text.

The error text changes from "no card " + face + " " + words to "no unlocked card " + face or "no locked card " + words. That text is only seen when a test fails, and the new form tells whoever is reading which kind of card was missing, instead of showing a stray 0 or null.

Take the new-student test as a concrete case. After `openAlienCard`, the pager is on page 0. A ViewPager keeps the current page and its default one offscreen neighbour, so it probably has two children: page 0 with the alien1 face shown and page 1 locked. In the old code, the level 2 search does four pager lookups and reads both pages' text, and the first of those reads is useless. In the new code it does one lookup, skips page 0 after the `isShown()` test without reading its text, and reads only page 1's text, which contains "Earn 1 more Galaxy Stars to unlock your card for Level 2." The `alien1` search then finds page 0 on the first check. The old code made two pager lookups to reach that page and a text read it never used. The new code makes one lookup and reads no text at all.

In the rank test the pager sits on page 5, so it probably holds pages 4, 5 and 6. The `alien6` search used to read three texts and do up to seven pager lookups. Now it does one lookup and reads no text. The level 7 locked search skips pages 4 and 5 on their shown flip images and reads only page 6's text. After the screen is reopened at level 10, the `alien10` search works the same way on the last pages.

The call sites change along with the helper. The locked level 2 check becomes `lockedCard(...)` with the same full sentence. The flip test gets its image from `unlockedCard(R.drawable.alien1)`. The pair of level 6 and level 7 checks becomes `unlockedCard(R.drawable.alien6)` followed by `lockedCard(...)` with the same words. The level 10 check becomes `unlockedCard(R.drawable.alien10)`. None of the assertions around them change. Rank text, current item, rating dots, flip visibility and the flip faces are all checked exactly as before.

The comment inside the old loop about passing 0 and null stops being true once the convention is gone, so it goes with `card`. In its place, each helper gets a short comment about what it compares and what it leaves unread, and `pages()` explains why it is taken in a single pass. The comment "A locked card hides its flip image entirely." in the first test stays correct, and it now matches what `lockedCard` relies on to skip a page.

What the tests pin down afterwards is stronger in one respect. A locked-card search can no longer be satisfied by a page whose flip image is shown, so a level 2 or level 7 card that wrongly kept its flip visible could not slip through on a resource id of 0. Everything else these tests assert keeps its meaning, and the searches behind those assertions now do one pager lookup and read text only from pages that can actually be the locked card being sought.

@@ -34,6 +34,19 @@
 		return (ViewPager) view(R.id.pager);
 	}
 
+	/**
+	 * The pager's pages in child order, taken in one pass so a card search looks the pager up once
+	 * rather than for every page it checks.
+	 */
+	private View[] pages() {
+		ViewPager pager = pager();
+		View[] pages = new View[pager.getChildCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pager.getChildAt(i);
+		}
+		return pages;
+	}
+
 	private String rank() {
 		return ((TextView) view(R.id.alien_tv_currentrank)).getText().toString();
 	}
@@ -46,21 +59,31 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The unlocked card showing the given face, or the locked card whose text holds the given words. */
-	private View card(int face, String words) {
-		for (int i = 0; i < pager().getChildCount(); i++) {
-			View page = pager().getChildAt(i);
+	/** The unlocked card whose shown flip image carries the given face. */
+	private View unlockedCard(int face) {
+		for (View page : pages()) {
 			ImageView flip = (ImageView) page.findViewById(R.id.flipView);
-			String text = ((TextView) page.findViewById(R.id.pageradapt_tv)).getText().toString();
-			// A shown flip image is matched by picture and a hidden one by the card text, so
-			// callers pass 0 for face when looking for a locked card and null for words when
-			// looking for an unlocked one.
-			if (flip.isShown() ? flip.getDrawable() != null && resId(flip) == face
-					: words != null && text.contains(words)) {
+			// Only the picture is compared; the card text is never read for an unlocked card.
+			if (flip.isShown() && flip.getDrawable() != null && resId(flip) == face) {
 				return page;
 			}
 		}
-		throw new AssertionError("no card " + face + " " + words);
+		throw new AssertionError("no unlocked card " + face);
+	}
+
+	/** The locked card, its flip image hidden, whose text holds the given words. */
+	private View lockedCard(String words) {
+		for (View page : pages()) {
+			// A shown flip image marks an unlocked card, so its text is skipped without being read.
+			if (page.findViewById(R.id.flipView).isShown()) {
+				continue;
+			}
+			String text = ((TextView) page.findViewById(R.id.pageradapt_tv)).getText().toString();
+			if (text.contains(words)) {
+				return page;
+			}
+		}
+		throw new AssertionError("no locked card " + words);
 	}
 
 	private void openAlienCard() {
@@ -77,7 +100,7 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(R.drawable.dots1, resId((ImageView) view(R.id.alien_imv_rating)));
 		// The level 2 card needs a tenth of the nine Maths stars, rounded up: one.
-		View locked = card(0, "You have not earned your level 2 ranking.\nEarn 1 more Galaxy Stars to unlock"
+		View locked = lockedCard("You have not earned your level 2 ranking.\nEarn 1 more Galaxy Stars to unlock"
 				+ " your card for Level 2.");
 		// A locked card hides its flip image entirely.
 		assertEquals(View.GONE, locked.findViewById(R.id.flipView).getVisibility());
@@ -91,7 +114,7 @@
 		assertEquals(0, pager().getCurrentItem());
 		assertEquals(R.drawable.dots1, resId((ImageView) view(R.id.alien_imv_rating)));
 
-		ImageView flip = (ImageView) card(R.drawable.alien1, null).findViewById(R.id.flipView);
+		ImageView flip = (ImageView) unlockedCard(R.drawable.alien1).findViewById(R.id.flipView);
 		// Each tap flips the card; idle lets both halves of the animation run, so the end action
 		// has swapped the face before the check.
 		assertTrue(flip.performClick());
@@ -118,8 +141,8 @@
 		assertEquals("Level 6 : SPACE ROCK STAR", rank());
 		assertEquals(5, pager().getCurrentItem());
 		assertEquals(R.drawable.dots6, resId((ImageView) view(R.id.alien_imv_rating)));
-		card(R.drawable.alien6, null);
-		card(0, "Earn 1 more Galaxy Stars to unlock your card for Level 7.");
+		unlockedCard(R.drawable.alien6);
+		lockedCard("Earn 1 more Galaxy Stars to unlock your card for Level 7.");
 
 		db = new GalaxyDB(RuntimeEnvironment.getApplication()).open();
 		for (int topic = 6; topic <= 9; topic++) {
@@ -133,7 +156,7 @@
 		click(R.id.topics_bt_aliencard);
 		assertEquals("Level 10 : ALIEN SUPER HERO", rank());
 		assertEquals(9, pager().getCurrentItem());
-		card(R.drawable.alien10, null);
+		unlockedCard(R.drawable.alien10);
 		// Next on the last page leaves the pager at index 9.
 		click(R.id.alien_bt_next);
 		assertEquals(9, pager().getCurrentItem());
